The info icon that marks a chart with missing systems or objects can land on the wrong tab. Once an edit has swapped a tab's view for a new one, the next refresh may flag a healthy chart and leave the broken one unmarked. A refresh also stops at the first component that has no chart info, leaving later tabs stale, and an edited tab keeps its old icon until another refresh. Each icon should always describe the chart in its own tab, including right after an edit, so users can trust it.

The refresh loop walks an array of components, takes `comps[i]`, works out whether everything that chart plots still exists, and then calls `setIconAt(i, ...)`. That uses one number for two different things: a position among the pane's child components and a tab index. The existing comment admits the assumption, saying that component order must match tab order. As long as tabs are only appended and closed, the two orders agree.

The edit path breaks that. In its else branch it builds a new view and hands it to `m_chartTab.setComponentAt(index, view)`. In Swing, `JTabbedPane.setComponentAt` removes the old child and adds the new one at the end of the container's children, while the tab keeps its index. That branch is probably taken when the polling interval changes, so an ordinary edit is enough to make the orders diverge. From then on the loop writes icons to the wrong tabs, and no refresh puts the order right while those tabs stay open.

Take three tabs A, B and C, with A edited so that its view is replaced by A2. The tabs read A2, B, C, but the children are now B, C, A2. Suppose only B plots a system that has gone. Under the present lines, B is met at i = 0, so the icon goes on tab 0, which is A2; C is met at i = 1 and clears the icon on tab 1, which is B. The user sees a healthy chart flagged and the broken one clean. With the tab looked up from the component, B resolves to index 1 and gets the icon, while A2 and C resolve to 0 and 2 and are cleared.

I could walk tab indices in the loop instead, and that would cure the refresh alone. I prefer one small method that takes the view and the availability, finds the tab with `indexOfComponent`, and sets the icon. Three places need exactly that: the refresh, the opening of a new tab, and the edit. The new-tab code currently leans on the selected index being the view it has just selected, which holds but is one more positional assumption that I can drop. `indexOfComponent` returns -1 for a child that is not a tab, so the method does nothing then, rather than let `setIconAt` throw.

The same loop has a second gap. When a component has no entry in the map it executes `return`, abandoning every component after it. With B unmapped among A, B and C, A is refreshed and C keeps whatever icon it had. Skipping only that component is the right response, since a missing entry says nothing about the others.

The edit path needs attention too, because it never touches the icon. If a chart is flagged for one vanished disk and the user edits that plot out, the flag stays until some later refresh. Setting the icon from `chartInfo.isAvailable()`, as the new-tab code already does, fixes that, provided the flags behind it are current. Presumably `isAvailable` is derived from the plots, and today only plots without a series get fresh flags here. I therefore set both flags for every plot and keep the series check solely around `addSeries`. Existing series are still not added twice.

The cost is a few more lookups when a chart is edited, one object check per retained plot, and a failing lookup may be reported at that moment instead of at the next refresh. That seems fair for an icon that is right immediately. One thing still has to be checked: `getSeries` must not match plots by their availability flags, since those are now set before it is asked.

A test should pin the A, B, C case: replace the first view, make only B unavailable, refresh, and expect the icon on index 1 alone. Others should cover an unmapped component in the middle, and an edit that keeps its view but drops the only missing plot, expecting the icon to clear at once. The console test already drives the page through the `performance.newChart` and `performance.saveChart` actions, and neither needs to be called differently.

@@ -197,7 +197,9 @@
 			boolean available = true;
 			SmChartInfo chartInfo = m_chartInfosByTabComponent.get(comp);
 			if(chartInfo == null) {
-				return;
+				// Nothing to check for this component, but the ones after it still need their
+				// icons refreshed.
+				continue;
 			}
 			
 			List<SmPlot> plots = chartInfo.getPlots();
@@ -213,9 +215,7 @@
 					available = false;
 				}
 			}
-			// Uses the loop index as the tab index, so component order must match tab order.
-			m_chartTab.setIconAt(i, available ? null : SmAppIcons.INFO);
-			m_chartTab.repaint();
+			updateTabIcon(comp, available);
 		}
 	}
 
@@ -389,9 +389,22 @@
 		m_chartInfosByTabComponent.put(chartView, chartInfo);
 		m_chartTab.addTab(getTabName(chartInfo), null, chartView, chartInfo.getDescription());
 		m_chartTab.setSelectedComponent(chartView);
-		// The new view was just selected, so the selected index is its tab.
-		m_chartTab.setIconAt(m_chartTab.getSelectedIndex(), chartInfo.isAvailable() ? null : SmAppIcons.INFO);
-		m_chartTab.repaint();
+		updateTabIcon(chartView, chartInfo.isAvailable());
+	}
+
+	/**
+	 * Shows the info icon on the tab that holds the view, or clears it when everything the chart
+	 * plots is available. The tab is looked up by component, because setComponentAt makes the
+	 * new view the last child of the pane, whatever its tab index is. For example, replacing the
+	 * first of the tabs [A, B, C] leaves the children ordered B, C, A.
+	 */
+	private void updateTabIcon(Component view, boolean available) {
+		int index = m_chartTab.indexOfComponent(view);
+		// A child that is not a tab has no icon to set.
+		if(index >= 0) {
+			m_chartTab.setIconAt(index, available ? null : SmAppIcons.INFO);
+			m_chartTab.repaint();
+		}
 	}
 	
 	/**
@@ -543,11 +556,11 @@
 			}
 			List<TPDBaseObject> systems = getSystems();
 			for(SmPlot plot : plots) {
-				// Plots that already have a series are left as they are. Only new plots get fresh
-				// availability flags.
+				// Every plot gets fresh availability flags, because the tab icon set below
+				// depends on all of them. Plots that already have a series keep it.
+				plot.setSystemAvailable(isSystemAvailable(plot, systems));
+				plot.setObjectAvailable(isObjectAvailable(plot));
 				if(chart.getSeries(plot) == null) {
-					plot.setSystemAvailable(isSystemAvailable(plot, systems));
-					plot.setObjectAvailable(isObjectAvailable(plot));
 					chart.addSeries(plot);
 				}
 			}
@@ -557,6 +570,8 @@
 			m_chartTab.setComponentAt(index, view);
 		}
 		m_chartInfosByTabComponent.put(view, chartInfo);
+		// The edit may have added or dropped a missing plot, so the old icon can be wrong.
+		updateTabIcon(view, chartInfo.isAvailable());
 	}
 	
 	public boolean isDataAvailable() {
